The team screen's row action handler is a single long switch on bare numbers. Callers pick an action by passing 0 to 4, or any other number for rename, and the only way to know which number means what is the comment at the top. The leave and delete branches hold whole dialog flows inline, and the leave branch finds its team with an awkward hand-rolled loop. The actions should be readable and addressable by name, with each long flow on its own. The ids callers pass today and every dialog's behaviour must stay exactly as they are.

Today invoke holds everything. It copies this.fragment into a local, switches on this.actionId, and runs one of six inline blocks. Cases 0 to 4 are leave, switch, delete, refresh and remove member, and the default branch opens the rename dialog. The labels are plain integers. The header comment and the comments inside each case are the only places that say which number means which action.

Two of those blocks are much heavier than the rest. Case 0 does four things in a row. It reads the current store id from the session to pick the warning message, and it walks the UI state's teams to find the store name. It then wraps the name, or the empty string, into the dialog's names, and finally calls AppUtils.showConfirmDialog with a TeamManageCallback of id 1. Case 2 builds the delete dialog through k5.e and AppUtils.buildConfirmDialog. It also sets up a shared Ref.IntRef countdown, a CodeCountdownTimer, the click and dismiss listeners, and shows the dialog before starting the timer. Read inside a switch, these blocks are hard to follow, and their local names (teamItem2) exist only to avoid clashing across cases.

The team search in case 0 is the clumsiest part. It is a do/while that sets team to null and breaks when the iterator is exhausted. Otherwise it takes the next element, and the loop condition casts it and compares store.getId() with storeId. The outcome is the first matching team, or null, but getting there means tracing a loop whose exit sits in two places.

I want the numbers to have names, each long flow to live in its own method, and the search to be a small helper that plainly returns the first match or null. I am adding public static final int constants ACTION_LEAVE, ACTION_SWITCH, ACTION_DELETE, ACTION_REFRESH and ACTION_REMOVE_MEMBER with the values 0 to 4. The case labels use them. Case 0 and case 2 still cast and null-check their argument as before, then hand it to confirmLeave and confirmDelete.

The constants must carry exactly today's values. The constructor still takes an int, and TeamsAdapter keeps TeamManageItemAction instances in fields such as onSelect and onSwitch, so those instances are built with plain numbers somewhere and must keep meaning the same thing. An enum or a separate class per action would be tidier, but it would change the constructor and every place that builds these objects. Public int constants leave every existing call compiling and behaving the same, and new callers can write ACTION_DELETE instead of 2.

I am deliberately not giving rename a constant, and I am not turning unknown ids into an error. The default branch is documented as "any other id", and whichever number callers use for rename today probably is not 5. Adding a rename constant with a guessed value would be a lie. Throwing on unrecognised ids would break rename outright. The default branch stays the rename path, and the header comment still says so.

The findTeam helper keeps the old semantics exactly. It reads ((UiState) getStateFlowSource().getValue()).teams through the fragment's view model and iterates in order. Each element is cast to TeamWithMembers and its store.getId() compared, so the first match is returned, and null comes back when nothing matches. Like the old loop condition, it dereferences store inside the loop without a null check. The separate store null check before getName() stays in confirmLeave, so a null name still turns into the empty string for the dialog.

In confirmDelete, the countdown length moves into a private DELETE_COUNTDOWN_SECONDS constant of 5. Today the box starts at 5 and the timer gets 5 * 1000L, so the same number is written twice and the two can drift apart if someone edits one. With the constant, the box starts at DELETE_COUNTDOWN_SECONDS and the timer receives DELETE_COUNTDOWN_SECONDS * 1000L, which is still 5000 ms. Everything else in the delete flow keeps its order: runner id 14, the buildConfirmDialog arguments, the click listener with id 0, the DismissHandler with id 0, show before start.

I am leaving switch, refresh and remove member inline. Each is a few lines with one call, and moving them would add indirection without making anything clearer. Rename also stays inline in the default branch. Its flow is already linear, it shares nothing with the other actions, and it owns the deleteDialog bookkeeping. Keeping it where it is keeps this change about naming the actions and untangling the two flows that actually need it.

The new methods take only the item. Each reads this.fragment into a local teamManageFragment, matching the style invoke already uses. The old case 0 mixed this.fragment.requireContext() with the local, which is the same object, so one local in each method changes nothing. confirmLeave still asks for the view model twice, once directly for the session and once inside findTeam for the state, just as the old code did.

Here is one example. A member's storeId is 7, the session's current store id is 7, and the state holds a team whose store has id 7 and name "Downtown". Under the present lines the message is team_leave_confirm_current_message and names is the list of "Downtown". Under the new lines, findTeam returns that team and confirmLeave produces the same message and the same names, with TeamManageCallback id 1. If no team has id 7, both versions pass a list holding the empty string. If the current store is 3 instead, both pick team_leave_confirm_message.

For a delete of any TeamItem, both versions show the dialog with the action text seeded for 5 seconds. Both also start a 5000 ms timer after show and wire the runner with id 14 and that item.

Several comments have to follow the code. The header now names the constants next to each action. The linear-search comment moves onto findTeam. The leave and delete comments move into their methods, and the countdown comment now refers to DELETE_COUNTDOWN_SECONDS instead of a literal 5. The Iterator import is still needed by findTeam.

A test should pin the constant values 0 to 4, because callers depend on them. It should check that leaving the current store picks the current-store message and that a missing team yields an empty name. It should also confirm that the delete countdown still starts at 5 with a 5000 ms timer, and that an id outside 0 to 4 still opens rename.

@@ -1,10 +1,11 @@
 /*
- * Runs per-row actions on the team screen. actionId picks the action, and the argument is a
- * MemberItem, TeamItem or TeamWithMembers. Leave (0) and remove member (4) show confirm dialogs
- * whose TeamManageCallback does the work. Delete (2) shows a confirm dialog with a countdown on
- * its action text, wired to a DeferredActionRunner. Switch (1) and refresh (3) call the view model
- * directly. Any other id opens a rename dialog, which is kept in the fragment's deleteDialog
- * field.
+ * Runs per-row actions on the team screen. actionId picks the action, one of the ACTION_
+ * constants below, and the argument is a MemberItem, TeamItem or TeamWithMembers. Leave
+ * (ACTION_LEAVE) and remove member (ACTION_REMOVE_MEMBER) show confirm dialogs whose
+ * TeamManageCallback does the work. Delete (ACTION_DELETE) shows a confirm dialog with a countdown
+ * on its action text, wired to a DeferredActionRunner. Switch (ACTION_SWITCH) and refresh
+ * (ACTION_REFRESH) call the view model directly. Any other id opens a rename dialog, which is kept
+ * in the fragment's deleteDialog field.
  */
 package app.team;
 
@@ -40,6 +41,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TeamManageItemAction implements Function1 {
+    // Values of actionId. The numbers are what existing callers pass, so they must not change.
+    public static final int ACTION_LEAVE = 0;
+    public static final int ACTION_SWITCH = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_REMOVE_MEMBER = 4;
+
+    // How long the delete action text counts down before it can be used.
+    private static final int DELETE_COUNTDOWN_SECONDS = 5;
+
     public final int actionId;
     public final TeamManageFragment fragment;
 
@@ -52,79 +63,26 @@
     public final Object invoke(Object obj) {
         TeamManageFragment teamManageFragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_LEAVE: {
                 MemberItem memberItem = (MemberItem) obj;
                 Intrinsics.checkNotNullParameter(memberItem, "item");
-                TeamManageViewModel viewModel = teamManageFragment.getViewModel();
-                long storeId = memberItem.storeId;
-                // Picks the warning text: leaving the store the session is on gets the
-                // current-store message.
-                boolean isCurrentStore = ((Number) viewModel.getSession().getCurrentStoreIdFlow().getValue()).longValue() == storeId;
-                Context context = this.fragment.requireContext();
-                int messageRes = isCurrentStore ? R.string.team_leave_confirm_current_message : R.string.team_leave_confirm_message;
-                Iterator iterator = ((UiState) teamManageFragment.getViewModel().getStateFlowSource().getValue()).teams.iterator();
-                String storeName = null;
-                Object team;
-                // Same linear search as in TeamManageCallback; when no team matches, storeName
-                // stays null.
-                do {
-                    if (!iterator.hasNext()) {
-                        team = null;
-                        break;
-                    }
-                    team = iterator.next();
-                } while (((TeamWithMembers) team).store.getId() != storeId);
-                TeamWithMembers teamWithMembers = (TeamWithMembers) team;
-                if (teamWithMembers != null) {
-                    StoreResponse store = teamWithMembers.store;
-                    if (store != null) {
-                        storeName = store.getName();
-                    }
-                }
-                // The store name, or the empty string when none is found, is handed to the dialog
-                // as its names.
-                List names = r1.e.B(storeName == null ? "" : storeName);
-                // Confirming runs TeamManageCallback with id 1, which takes the leave path for
-                // this item's store.
-                AppUtils.showConfirmDialog(context, R.string.team_leave_confirm_title, messageRes, new TeamManageCallback(teamManageFragment, memberItem, 1), R.string.team_leave_action, R.string.cancel, 0, null, true, names, 192);
-                break;
-            }
-            case 1: {
+                confirmLeave(memberItem);
+                break;
+            }
+            case ACTION_SWITCH: {
                 TeamItem teamItem = (TeamItem) obj;
                 Intrinsics.checkNotNullParameter(teamItem, "item");
                 // Switches to the row's store by its id.
                 teamManageFragment.getViewModel().switchStore(teamItem.team.store.getId());
                 break;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 TeamItem teamItem2 = (TeamItem) obj;
                 Intrinsics.checkNotNullParameter(teamItem2, "item");
-                Context context = this.fragment.requireContext();
-                List names = r1.e.B(teamItem2.team.store.getName());
-                // The runner gets id 14 and the team item and is handed to the click listener on
-                // the message text.
-                DeferredActionRunner deferredActionRunner = new DeferredActionRunner(teamManageFragment, 14, teamItem2);
-                k5.e dialogPair = new k5.e(AppUtils.buildConfirmDialog(context, R.string.team_delete_title, R.string.team_delete_message, R.string.team_delete_action, R.string.cancel, 0, true, names));
-                AnimatedDialog animatedDialog = (AnimatedDialog) dialogPair.a;
-                TextView textView = ((CheckRowBinding) dialogPair.b).messageView;
-                String string = context.getString(R.string.team_delete_action);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // secondsLeft is one mutable box shared by the text updater, the timer and the
-                // click listener, so all of them see the same count; it starts at 5, and the timer
-                // is given 5 * 1000 ms.
-                Ref.IntRef secondsLeft = new Ref.IntRef();
-                secondsLeft.element = 5;
-                AppUtils.updateCountdownText(textView, secondsLeft, context, string);
-                CountDownTimer codeCountdownTimer = new CodeCountdownTimer(secondsLeft, textView, context, string, 5 * 1000L);
-                textView.setOnClickListener(new ActionClickListener2(secondsLeft, animatedDialog, deferredActionRunner, 0));
-                animatedDialog.setOnDismissListener(new DismissHandler(0, codeCountdownTimer));
-                animatedDialog.show();
-                // The timer starts only after show, so the count runs from when the dialog is on
-                // screen.
-                codeCountdownTimer.start();
-                break;
-            }
-            case 3: {
+                confirmDelete(teamItem2);
+                break;
+            }
+            case ACTION_REFRESH: {
                 TeamWithMembers teamWithMembers = (TeamWithMembers) obj;
                 Intrinsics.checkNotNullParameter(teamWithMembers, "it");
                 TeamManageViewModel viewModel = teamManageFragment.getViewModel();
@@ -134,7 +92,7 @@
                 H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new RefreshTeamsAction(viewModel, id, null), 3);
                 break;
             }
-            case 4: {
+            case ACTION_REMOVE_MEMBER: {
                 MemberItem memberItem2 = (MemberItem) obj;
                 Intrinsics.checkNotNullParameter(memberItem2, "item");
                 Context context = this.fragment.requireContext();
@@ -176,4 +134,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks before leaving the member's store. Leaving the store the session is on gets the
+    // current-store message.
+    private void confirmLeave(MemberItem memberItem) {
+        TeamManageFragment teamManageFragment = this.fragment;
+        TeamManageViewModel viewModel = teamManageFragment.getViewModel();
+        long storeId = memberItem.storeId;
+        boolean isCurrentStore = ((Number) viewModel.getSession().getCurrentStoreIdFlow().getValue()).longValue() == storeId;
+        Context context = teamManageFragment.requireContext();
+        int messageRes = isCurrentStore ? R.string.team_leave_confirm_current_message : R.string.team_leave_confirm_message;
+        TeamWithMembers teamWithMembers = findTeam(storeId);
+        String storeName = null;
+        if (teamWithMembers != null) {
+            StoreResponse store = teamWithMembers.store;
+            if (store != null) {
+                storeName = store.getName();
+            }
+        }
+        // The store name, or the empty string when none is found, is handed to the dialog as its
+        // names.
+        List names = r1.e.B(storeName == null ? "" : storeName);
+        // Confirming runs TeamManageCallback with id 1, which takes the leave path for this item's
+        // store.
+        AppUtils.showConfirmDialog(context, R.string.team_leave_confirm_title, messageRes, new TeamManageCallback(teamManageFragment, memberItem, 1), R.string.team_leave_action, R.string.cancel, 0, null, true, names, 192);
+    }
+
+    // Same linear search as in TeamManageCallback: the first team in the current UI state whose
+    // store has the given id, or null when none matches.
+    private TeamWithMembers findTeam(long storeId) {
+        Iterator iterator = ((UiState) this.fragment.getViewModel().getStateFlowSource().getValue()).teams.iterator();
+        while (iterator.hasNext()) {
+            TeamWithMembers team = (TeamWithMembers) iterator.next();
+            if (team.store.getId() == storeId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    // Shows the delete confirmation with a countdown on its action text.
+    private void confirmDelete(TeamItem teamItem) {
+        TeamManageFragment teamManageFragment = this.fragment;
+        Context context = teamManageFragment.requireContext();
+        List names = r1.e.B(teamItem.team.store.getName());
+        // The runner gets id 14 and the team item and is handed to the click listener on the
+        // message text.
+        DeferredActionRunner deferredActionRunner = new DeferredActionRunner(teamManageFragment, 14, teamItem);
+        k5.e dialogPair = new k5.e(AppUtils.buildConfirmDialog(context, R.string.team_delete_title, R.string.team_delete_message, R.string.team_delete_action, R.string.cancel, 0, true, names));
+        AnimatedDialog animatedDialog = (AnimatedDialog) dialogPair.a;
+        TextView textView = ((CheckRowBinding) dialogPair.b).messageView;
+        String string = context.getString(R.string.team_delete_action);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // secondsLeft is one mutable box shared by the text updater, the timer and the click
+        // listener, so all of them see the same count; it starts at DELETE_COUNTDOWN_SECONDS, and
+        // the timer is given that many seconds in ms.
+        Ref.IntRef secondsLeft = new Ref.IntRef();
+        secondsLeft.element = DELETE_COUNTDOWN_SECONDS;
+        AppUtils.updateCountdownText(textView, secondsLeft, context, string);
+        CountDownTimer codeCountdownTimer = new CodeCountdownTimer(secondsLeft, textView, context, string, DELETE_COUNTDOWN_SECONDS * 1000L);
+        textView.setOnClickListener(new ActionClickListener2(secondsLeft, animatedDialog, deferredActionRunner, 0));
+        animatedDialog.setOnDismissListener(new DismissHandler(0, codeCountdownTimer));
+        animatedDialog.show();
+        // The timer starts only after show, so the count runs from when the dialog is on screen.
+        codeCountdownTimer.start();
+    }
 }
